A product's default instance is always whichever instance was registered first, and callers have no way to change it later. Callers should be able to make a different registered instance of a product the default, and learn whether that instance was found.

Today the only place the default flag is set is the private addInstance. When a product has no set yet, it calls inst.setDefaultInstance(true) on the first instance, and that instance stays the default for as long as the product exists. Removing it does not help. removeInstance only takes the instance out, and drops the product's entry once the set is empty, so no other instance is ever promoted. Take product "p" with "a" added first and then "b". "a" is the default. If a caller wants "b" to be the default, the only way is to remove every instance and add "b" again first.

I want a public setDefaultInstance(productName, instanceName, profileName) that matches the style of the existing public add and remove methods. It checks both names with checkForIllegalArgument and builds a fresh Instance with those names and the profile, which may be null. It then hands that Instance to a private synchronized helper. The helper finds the product's SetWrapper and returns false if the product is unknown or the instance is not in its set. Otherwise it walks instances.getInstances() and sets each element's flag to current.equals(inst). Exactly one instance ends up as the default, and true comes back. Clearing the other flags in the same loop matters, because setting only the target would leave two defaults.

The helper changes the default flag on instances that are already in the hash set. That is only safe if Instance.equals and hashCode ignore the flag. This is probably the case: removeInstance matches a freshly built, non-default Instance against the stored one, and that is the only way to remove the default instance. A test should pin three cases. With "a" then "b" registered, setDefaultInstance("p", "b", null) returns true, and getProductInstances("p") shows "b" as default and "a" as not. A call for an unknown product or an unregistered instance returns false and leaves the flags untouched. Blank names throw IllegalArgumentException, just as they do for add and remove. Nothing existing changes behaviour, so all current callers keep working unchanged.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Mark the given instance as the only default instance of the product.
+	 * 
+	 * @return True on success. False if product instance does not exists.
+	 */
+	private synchronized boolean setDefaultInstance(String productName,
+			Instance inst) {
+		final SetWrapper instances = productsData.get(productName);
+		if (instances == null || !instances.getInstances().contains(inst)) {
+			return false;
+		}
+		for (Instance current : instances.getInstances()) {
+			current.setDefaultInstance(current.equals(inst));
+		}
+		return true;
+	}
+
+	/**
 	 * Getter for product instances.
 	 * 
 	 * @param productName
@@ -170,6 +187,30 @@
 	}
 
 	/**
+	 * Make a registered product instance the default one.
+	 * 
+	 * @param productName
+	 *            Product name.
+	 * @param instanceName
+	 *            Instance name.
+	 * @param profileName
+	 *            Profile name.
+	 * @return True On success. False if product instance does not exists.
+	 */
+	public boolean setDefaultInstance(String productName, String instanceName,
+			String profileName) {
+		checkForIllegalArgument(productName,
+				"Product prop name could not be 'null' or empty.");
+		checkForIllegalArgument(instanceName,
+				"Instance name could not be 'null' or empty.");
+		Instance instance = new Instance();
+		instance.setInstanceName(instanceName);
+		instance.setProfileName(profileName);
+
+		return setDefaultInstance(productName, instance);
+	}
+
+	/**
 	 * Get products.
 	 * 
 	 * @return Installed products.
